The camera list asks for the next page only when its very last row is bound. By then the user is already at the bottom and has to wait there while more cameras load. A screen should be able to have the next page requested a chosen number of rows before the end, so that loading can start while there is still something to scroll through. Those earlier rows should not produce a burst of requests for the same page, and reaching the last row must still ask for more. Screens that choose nothing must keep today's behaviour, and a negative number of rows should be rejected.

The paging condition in `onBindViewHolder` has two parts. `itemCount >= submittedSize` holds paging back until the diffed list has caught up with the last submitted one, and `position == currentList.lastIndex` restricts the callback to the final row. The first part is sound and I want to keep it. The second part is the limitation: nothing before the last row can trigger a load, so the request starts only when there is no further row to scroll to.

The natural extension is a distance from the end, with 0 meaning what happens now. Widening the condition to `position >= lastIndex - prefetchDistance` is not enough, though. With a distance of 5, a single scroll to the bottom would bind six qualifying rows and invoke `endReachedListener` six times for one page. So the rows before the last one need a memory of whether the current list has already asked.

I remember the item count at which the callback last fired, in `prefetchedItemCount`. A boolean cleared in `submitList` is the obvious alternative, but it would be cleared too often. Resubmitting the same number of cameras with a changed status would rebind some rows and ask for the same page again while the first request may still be running. An item count changes when a page is appended, which is the moment a new early request becomes legitimate.

The last row stays outside that memory and fires on every bind, as it does now. This matters when an early request fails: the list keeps its size, so the rows before the end stay silent, and the last row is the only way left to retry. The cost is that a fast scroll can ask once early and once more at the end. That kind of repetition is already possible today, because rebinding the last row invokes the callback again, but whether the loading code ignores a request while another is in flight still has to be checked before a screen chooses a distance.

Take 20 submitted and applied cameras. Under the present condition, binding row 14 does nothing and binding row 19 fires. With `prefetchDistance` at 5, `lastIndex - prefetchDistance` is 14 and `prefetchedItemCount` is 0, so row 14 fires and the count becomes 20. Rows 15 to 18 are then quiet, because `itemCount` equals the remembered 20, and row 19 fires again. With the distance left at 0, only row 19 reaches the threshold, so the result matches the present one.

Now suppose 40 cameras are submitted while those 20 are still displayed. `itemCount` is 20 and `submittedSize` is 40, so the new check returns false for every row, including row 19, just as the present condition does. Once the diff lands, the threshold is 34, and the first bind among rows 34 to 38 can ask for the following page because 40 differs from the remembered 20.

One case needs separate care. If the list is cleared and then refilled with 20 cameras, no row is bound while it is empty, so the remembered 20 would silence the early rows of the fresh list. Forgetting the count in `submitList` when the submitted size is 0 covers both null and an empty list. Replacing 20 cameras directly with 20 others does not reset it; the early request is then skipped and the last row still asks, which I accept. A distance larger than the list is harmless, since the threshold goes negative and the first bound row asks.

For the interface, I prefer a property on the adapter to another parameter on `onEndReached`. The camera list layout passes its listener there as the only positional argument, so a parameter placed first would break it, and one placed last would break any caller using trailing lambda syntax. A negative distance would move the threshold beyond the last row and mean nothing, so the setter rejects it with `require`. The description of `submittedSize` stays true, but the header comment speaks only of the last row and has to change.

Tests should pin the default first: with no distance set, only the last row fires, and it does so on each bind. With a distance of 5 and 20 items, row 13 should be silent, row 14 should fire once, row 15 should be silent and row 19 should fire. Further cases are a pending larger list, a cleared and refilled list, and an `IllegalArgumentException` for -1.

@@ -2,7 +2,8 @@
  * Shows cameras in a RecyclerView list, diffing updates with CameraDiffCallback and binding rows
  * through CameraViewHolder. Callers register a click callback and an end-of-list callback.
  * submitList records how many items were submitted, so that binding the last row can ask for the
- * next page once the diffed list has caught up. Clicks on items whose status is NOT_A_CAMERA or
+ * next page once the diffed list has caught up. A positive prefetchDistance lets rows shortly
+ * before the last one ask as well. Clicks on items whose status is NOT_A_CAMERA or
  * NOT_AVAILABLE are ignored.
  */
 package ru.gardetra.sbis.business.business_retail.ui.video_monitoring.adapter
@@ -30,17 +31,40 @@
      * waits for the diff to be applied.
      */
     private var submittedSize: Int = 0
+    /**
+     * Value of itemCount when the end-of-list callback last fired, 0 if it has not fired since the
+     * list was last empty. Keeps the rows before the last one from asking twice for the same page.
+     */
+    private var prefetchedItemCount: Int = 0
+
+    /**
+     * How many rows before the last one the end-of-list callback may already fire.
+     * With 0 only the last row fires it. Must not be negative.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     fun onClick(listener: (objectId: Long, deviceName: String) -> Unit) {
         this.clickListener = listener
     }
 
+    /**
+     * Registers the callback that asks for the next page. It fires on every bind of the last row
+     * and, if [prefetchDistance] is positive, at most once per item count on the rows before it.
+     */
     fun onEndReached(listener: () -> Unit) {
         endReachedListener = listener
     }
 
     override fun submitList(list: MutableList<CameraData>?) {
         submittedSize = list?.size ?: 0
+        // A cleared list starts paging afresh, even if it is refilled to the same size.
+        if (submittedSize == 0) {
+            prefetchedItemCount = 0
+        }
         super.submitList(list)
     }
 
@@ -54,8 +78,9 @@
 
         // Example: 40 items are submitted while 20 are shown. itemCount stays 20, which is less
         // than 40, so binding row 19 does not page. Once the diff lands, binding row 39 fires the
-        // callback.
-        if (itemCount >= submittedSize && position == currentList.lastIndex) {
+        // callback. With a prefetchDistance of 5, the first bind among rows 34 to 38 fires it too.
+        if (shouldRequestMore(position)) {
+            prefetchedItemCount = itemCount
             endReachedListener?.invoke()
         }
     }
@@ -63,6 +88,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
         val binding = BusinessItemCameraBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CameraViewHolder(binding)
+    }
+
+    private fun shouldRequestMore(position: Int): Boolean {
+        if (itemCount < submittedSize) return false
+
+        val lastIndex = currentList.lastIndex
+        // The last row always asks, so a failed early request can be retried by scrolling to the end.
+        if (position == lastIndex) return true
+        return position >= lastIndex - prefetchDistance && itemCount != prefetchedItemCount
     }
 
     private fun handleItemClick(data: CameraData, adapter: CameraListAdapter, view: View) {
